Trailer cards get reused as rows scroll, but binding a null item to a card leaves it exactly as it was. The card keeps showing the previous trailer's poster. If that poster was still loading, it can arrive after the rebind and land on the wrong card. A freshly created card also shows an empty poster area until its first bind.

A card with no item should show the trailer placeholder, and any earlier load should no longer be able to reach it. The documentation should say so. Binding items that have an image or the placeholder-only path must behave as today.

Today onBindCard wraps everything in `if (showItem != null)`. When the item is null, nothing happens: the ImageCardView keeps whatever its poster_image view last displayed. The javadoc states this directly: a null item leaves the card unchanged. That would be harmless if cards were created once per item. But this presenter hands ImageCardView instances to leanback's adapters, and those recycle views. The detail fragments build an ArrayObjectAdapter over it for trailers. So "unchanged" really means "still showing another item's poster".

The stale image is not the only part of the problem. Glide ties a request to its target view. When a card was last bound to an item with a URL, a load started with `.into(cardImageView)` may still be in flight. On a non-null rebind, Glide's own `into` on the same view replaces the old request, so that path is safe. On the null path nothing touches the view, so the old request survives. It can complete later and paint the previous item's poster onto a card that no longer represents it.

Take an example. The card is bound to an item whose imageUrl is a remote URL, and that request is still downloading. Then the card is rebound with null. Under the present lines the card shows nothing new, and moments later the remote poster appears on it. Under the new lines the null bind calls Glide's `clear` for the image view, which cancels the pending request. It then sets `R.drawable.trailer_placeholder` as the image. The card shows the placeholder and nothing arrives afterwards.

Compare an item with an empty imageUrl. It takes the second branch of the conditional, which loads the placeholder resource with fitCenter. That path does not change. Neither does the URL path with its 320 by 180 override, DATA disk caching, and placeholder and error drawables.

I put the reset in a small private helper rather than inlining it, because onCreateCard needs it too. A newly inflated trailer_card or trailer_card_tv layout has an empty poster_image until the first bind. With the helper called on the inflated view, a new card starts on the same placeholder the bind paths use. Calling `clear` on a view that never had a request is a no-op, so reusing the helper there costs nothing. The helper returns early when it is given a null view. That keeps a layout that lacks poster_image from failing in onCreateCard, where nothing catches exceptions today.

I considered building a Glide request for the placeholder in the null case, mirroring the empty-URL branch. That would also replace the old request. But it starts an asynchronous load just to show a bundled drawable, and the card would briefly keep the stale image until that load finishes. Clearing and then setting the resource synchronously removes the stale poster at once, so I prefer it. Calling `setImageResource` after `clear` matters, because `clear` alone leaves the view empty rather than on the placeholder.

In onBindCard, the findViewById lookup now happens before the null check, inside the existing outer try. Any failure there is still only printed, which keeps the file's rule that failures are printed rather than thrown. The inner try around the Glide chain stays as it is. Its comment still holds: both branches target cardImageView, and a null or empty imageUrl takes the resource-only branch. The javadoc sentence about null items and the file header both describe behaviour that now changes, so I rewrite them. The comment in onCreateCard that ties poster_image to onBindCard gains a note that the card starts on the placeholder.

Some things stay out of scope. Layout selection through HomeActivity.isTvDevice does not change. The dead local copy of `isTv` stays, as do the public fields and the constructor, which the detail fragments call with four arguments. Nothing a caller passes changes meaning. The only behaviour a caller can notice is on a null bind, where the card now shows the placeholder instead of the previous poster, and on a fresh card, which shows the placeholder before its first bind.

A test on a Robolectric-style harness should cover two things. First, bind a card to an item with a URL, then bind the same card with null. It should check that the poster view's drawable is the trailer placeholder and that Glide holds no active request for that view. Second, a card straight from onCreateCard should already show the placeholder. A further case should confirm that an item with an empty imageUrl still ends up on the placeholder, so the unchanged branch stays covered.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills image-only cards for CardItem values. onCreateCard wraps a TV or phone trailer
  * layout, chosen by HomeActivity.isTvDevice, in a focusable, transparent ImageCardView. onBindCard
- * loads the item's image into that layout's poster view through Glide. No text or focus frame is
- * set, and failures are printed rather than thrown.
+ * loads the item's image into that layout's poster view through Glide; a null item resets that view
+ * to the placeholder and cancels any load still pending for it. No text or focus frame is set, and
+ * failures are printed rather than thrown.
  */
 package app.ui2;
 
@@ -39,25 +40,31 @@
 
     /**
      * For a URL, the image is sized to 320 by 180 pixels, its source data is cached on disk, and
-     * the placeholder covers loading and errors. A null item leaves the card unchanged.
+     * the placeholder covers loading and errors. A null item cancels any load still pending for
+     * the card and shows the placeholder, so a reused card never keeps an earlier item's poster.
      */
     @Override
     public final void onBindCard(CardItem showItem, ImageCardView cardView) {
 
-        if (showItem != null)
+        try {
+            ImageView cardImageView = cardView.findViewById(R.id.poster_image);
+            if (showItem == null) {
+                // A recycled card must drop the previous item's poster and any request that could
+                // still deliver it.
+                showPlaceholder(cardImageView);
+                return;
+            }
+            // A null or empty imageUrl takes the second branch, which is built from the
+            // resource id alone. Both branches target cardImageView, and any failure is only
+            // printed.
             try {
-                ImageView cardImageView = cardView.findViewById(R.id.poster_image);
-                // A null or empty imageUrl takes the second branch, which is built from the
-                // resource id alone. Both branches target cardImageView, and any failure is only
-                // printed.
-                try {
-                    (showItem.imageUrl != null && !showItem.imageUrl.isEmpty() ? Glide.with(context).load(showItem.imageUrl).override(320, 180).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.trailer_placeholder).error(R.drawable.trailer_placeholder) : Glide.with(context).load(R.drawable.trailer_placeholder).fitCenter()).into(cardImageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }catch (Exception e) {
+                (showItem.imageUrl != null && !showItem.imageUrl.isEmpty() ? Glide.with(context).load(showItem.imageUrl).override(320, 180).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.trailer_placeholder).error(R.drawable.trailer_placeholder) : Glide.with(context).load(R.drawable.trailer_placeholder).fitCenter()).into(cardImageView);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -75,8 +82,21 @@
             boolean isTv = this.isTv;
             inflate = LayoutInflater.from(context).inflate(R.layout.trailer_card, null);
         }
-        // The inflated layout must contain the poster_image view that onBindCard looks up.
+        // The inflated layout must contain the poster_image view that onBindCard looks up; it
+        // starts on the placeholder until an item is bound.
+        showPlaceholder(inflate.findViewById(R.id.poster_image));
         cardView.addView(inflate);
         return cardView;
     }
+
+    /**
+     * Cancels any Glide request still aimed at the poster view and shows the placeholder in its
+     * place. A missing view is ignored.
+     */
+    private void showPlaceholder(ImageView posterView) {
+        if (posterView == null)
+            return;
+        Glide.with(context).clear(posterView);
+        posterView.setImageResource(R.drawable.trailer_placeholder);
+    }
 }
